A survey's question JSON in metaInfo can be read but not replaced, and a question list passed to setQuestions never reaches that JSON. The two can therefore disagree. QuestionBoardActivity parses the JSON itself, so it misses a list that was only set directly. Let callers give a survey new question JSON and have getQuestions follow it, even after an earlier list was read or set. Also let them bring the JSON up to date with the questions the survey currently holds, on request only. Existing getters and setters must behave as they do now.

A survey holds its questions in two forms: the metaInfo text and the questions list. getQuestions bridges them in one direction only, by parsing the text on first access and caching the result. metaInfo has a getter and no setter beside it, and setQuestions assigns the list and nothing else. So new text cannot be handed in through an ordinary call, and a list handed in directly leaves the text as it was.

This matters because both forms are read. QuestionBoardActivity sorts the result of getQuestions, and it also runs its own Gson parse over getMetaInfo. If a survey received its questions through setQuestions, the first route sees them and the second sees whatever text was there before, possibly none. SurveyDao builds a SurveyModel by calling setters one after another, and with the present accessors it has no matching call for the question text.

I want two operations. The first is setMetaInfo, which stores the text and sets questions to null, so that the next getQuestions parses again. Clearing the list is the essential half: a bare assignment would look right on a fresh model, yet after one call to getQuestions the cached list would keep winning and the new text would be ignored.

Clearing the list even when it came from setQuestions is a choice. I could remember where the list came from and keep an explicitly set one, but that needs an extra instance field, which would then travel wherever the model is serialized. The rule that the last setter decides is easier to explain and needs no state. setQuestions(null) keeps its documented meaning, since it still sends the next read back to the text.

The second operation is syncMetaInfo, which writes the current list into metaInfo as JSON. I considered doing this inside setQuestions or getMetaInfo, so that the two could never differ. That would change what existing callers receive, and it would miss edits made in place to the list that getQuestions returns, unless every read serialized again. It also has a cost: Gson ignores JSON keys that SurveyQuestionModel has no field for, so text rebuilt from the list loses them. An explicit call leaves that decision to the caller, and the comment on the method says so.

When no list is held, syncMetaInfo does nothing. In that state the text is the only source, and parsing it merely to write it out again could drop keys for no benefit. An empty list is different: it is a real value and becomes "[]". One consequence is that calling getQuestions on a survey without text caches an empty list, so a later syncMetaInfo turns null into "[]". getQuestions gives an empty list for either.

Take a survey whose metaInfo is "[{}]". getQuestions returns a list of one element. Under the present lines that list stays cached, and there is no call that swaps the text for "[{},{}]". With the new lines, setMetaInfo("[{},{}]") drops the list and the next getQuestions returns two elements. In the other direction, take a model with null metaInfo and call setQuestions with an empty list: getMetaInfo returns null today and still does right after that call, and it returns "[]" once syncMetaInfo has run.

setMetaInfo does not validate its argument. Malformed text is accepted and makes getQuestions throw JsonSyntaxException, just as malformed metaInfo does now. Parsing eagerly would move that failure to code that may only be copying a stored value, and would spend time on surveys nobody opens. Because a failed parse never assigns questions, a later setMetaInfo with good text recovers. Null or empty text is allowed too and leads to the empty list.

Reading and writing should agree on the element type, so I move the TypeToken expression into QUESTION_LIST_TYPE and use it in both places. This needs the java.lang.reflect.Type import. The constant is static, so neither Gson's default handling nor Java serialization treats it as part of a survey, and serialVersionUID is declared explicitly and stays put. The default Gson writer escapes characters such as < in strings, which parse back to the same value, so the text may look different from what a server sent without meaning anything else. The overview comment at the top also has to describe both directions.

A test should pin down that setMetaInfo replaces a list that was already parsed and one that was set directly, that setQuestions alone leaves getMetaInfo untouched, that syncMetaInfo on a survey with no list held keeps the text character for character, and that an empty list gives "[]". A round trip with filled-in questions is worth having as well, because it depends on SurveyQuestionModel writing the same keys it reads. That is probably so with plain fields, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A mutable bean for one survey, with times in milliseconds and status flags as ints. The question
  * list can come from two places: setQuestions sets it directly, or getQuestions parses it lazily
- * from the metaInfo JSON on first access and caches the result. getEntityId and setEntityId read
- * and write the same id as getId and setId.
+ * from the metaInfo JSON on first access and caches the result. setMetaInfo replaces the JSON and
+ * drops the list held so far, so the setter called last decides which questions are returned.
+ * syncMetaInfo goes the other way and writes the list held now back into the JSON; nothing else
+ * does that, so until it is called the two may differ. getEntityId and setEntityId read and write
+ * the same id as getId and setId.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
@@ -11,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
  */
 public class SurveyModel extends BaseModel {
 	private static final long serialVersionUID = -8844734345384153020L;
+
+	/** metaInfo 对应的类型，解析和写回时共用 */
+	private static final Type QUESTION_LIST_TYPE = new TypeToken<List<SurveyQuestionModel>>() {
+	}.getType();
 
 	/** 调查ID */
 	private String id;
@@ -130,12 +138,38 @@
 		this.read = read;
 	}
 
+	/**
+	 * 问题列表的JSON；不包含 setQuestions 之后尚未写回的内容，见 syncMetaInfo
+	 */
 	public String getMetaInfo() {
 		return metaInfo;
 	}
 
 	/**
-	 * Setting null makes the next getQuestions parse metaInfo again.
+	 * 设置问题列表的JSON；已有的问题列表作废，下次 getQuestions 时重新解析
+	 */
+	public void setMetaInfo(String metaInfo) {
+		this.metaInfo = metaInfo;
+		// The old list is dropped even if it came from setQuestions, otherwise it would hide the
+		// new JSON. Nothing is parsed here, so malformed JSON only fails in getQuestions.
+		questions = null;
+	}
+
+	/**
+	 * 把当前的问题列表写回 metaInfo；问题列表尚未设置或解析时不做改动
+	 */
+	public void syncMetaInfo() {
+		// With no list held, metaInfo is the only source and is kept as it is. Otherwise the JSON
+		// is rebuilt from the list, so keys unknown to SurveyQuestionModel are lost. That is why
+		// this runs only on request and not in setQuestions.
+		if (questions != null) {
+			metaInfo = new Gson().toJson(questions, QUESTION_LIST_TYPE);
+		}
+	}
+
+	/**
+	 * Setting null makes the next getQuestions parse metaInfo again. metaInfo itself is not
+	 * changed here; call syncMetaInfo to write the list into it.
 	 */
 	public void setQuestions(List<SurveyQuestionModel> questions) {
 		this.questions = questions;
@@ -171,8 +205,7 @@
 			if (metaInfo != null && metaInfo.length() > 0) {
 				// Malformed JSON makes Gson throw JsonSyntaxException out of this getter. The JSON
 				// literal null parses to null and falls through to the empty list below.
-				questions = new Gson().fromJson(metaInfo, new TypeToken<List<SurveyQuestionModel>>() {
-				}.getType());
+				questions = new Gson().fromJson(metaInfo, QUESTION_LIST_TYPE);
 			}
 			// Covers a missing or empty metaInfo and a null parse, so the returned list is never
 			// null.
